RoundBackgroundSpan can paint a rounded background behind a stretch of text, but the background is exactly as wide and as tall as the text. With any noticeable corner radius, the first and last letters touch the rounded edge and the label looks cramped. Callers should be able to ask for horizontal and vertical padding between the text and the edge of the background. Neighbouring text and lines must make room for it. Padding should be optional and default to none, so existing callers see no difference, and it should have no effect when no background is painted.

In draw, the background rect starts at x, ends at x plus the measured text width, and runs vertically from the font's ascent to its descent. The text is then drawn at the same x. The glyphs therefore begin exactly where the background begins, and cornerRadius cuts into the area behind the first and last letters. A caller can choose the colour and the radius, but has no way to put space between the text and the edge.

The need cannot be met in draw alone. A ReplacementSpan tells the layout its width through the return value of getSize, and its height through the FontMetricsInt that it fills in. If draw simply enlarged the rect, the background would run under the following characters, and vertical padding could reach into the lines above and below. The same padding values therefore have to feed the rect, the text position, the reported width and the reported metrics.

I considered leaving this to callers, who could put spaces inside the spanned text. That ties the gap to the width of a space in the current font, changes the text itself, and does nothing for the vertical direction. Two optional constructor parameters, one for each direction, are more direct. One shared value would be simpler, but horizontal padding has no effect on line height while vertical padding does, so a caller should be able to choose the first without the second.

The main question is what padding means when no background is painted. The present condition draws one only when hasBackground is true and backgroundColor is not Color.WHITE. If padding still applied in the other cases, the text would shift and leave a gap with no visible reason. I treat padding as belonging to the background, so it counts as zero whenever the background is skipped. Since getSize now depends on that condition as well as draw, I evaluate it once in a property that both padding values are derived from. That way measuring and drawing cannot disagree.

Take a measured width of 50.6, x of 100, y of 40, an ascent of -30 and a descent of 8. Today the rect runs from 100 to 150 horizontally, because the width is truncated with toInt, and from 10 to 48 vertically. The text starts at 100 and getSize returns 51. With the new parameters left at their defaults, every one of these numbers stays the same, because the only change to the arithmetic is adding or subtracting zero.

With a horizontal padding of 6 and a vertical padding of 2.5, the rect runs from 100 to 162 and from 7.5 to 50.5. The text starts at 106, and getSize returns 63, which is 62.6 rounded. The text baseline stays at y, so the padded label still lines up with the words around it.

FontMetricsInt holds whole numbers, so the vertical padding has to be rounded before it goes into the metrics. I round it up: 2.5 becomes 3, the ascent becomes -33 and the descent 11, which leaves slightly more room than the rect needs. Rounding down would leave the line too short for its own background. I shift top and bottom by the same amount as ascent and descent, so the distances between them are preserved. When fm is null, the metrics are still skipped and only the width is returned.

The new parameters go after cornerRadius and have defaults, so Kotlin code that constructs the span with the present arguments still compiles. WordDetailActivity creates these spans and also finds them again by class through getSpans, and neither of those depends on the new values. I do not clamp negative padding; it would pull the background in behind the text, which is the caller's choice. The file's header comment says the line keeps its normal height, and that has to be qualified, as does the worked example beside the rect.

A test should pin the default case first: same width, same four metrics, same rect and text position as now. It should then check a padded span with a fractional vertical value, so that the rounding up is covered, and confirm that getSize grows by twice the horizontal padding. Finally, a span with padding and either hasBackground set to false or a white backgroundColor should measure and draw exactly like one without padding.

@@ -1,8 +1,11 @@
 /*
  * Draws a stretch of text over an optional rounded background and in an optional text color, as a
  * replacement span. getSize reports the measured text width and copies the paint's font metrics,
- * so the line keeps its normal height. draw fills the background from ascent to descent and then
- * draws the text, restoring the paint color after each change.
+ * so the line keeps its normal height unless vertical padding is set. draw fills the background
+ * from ascent to descent and then draws the text, restoring the paint color after each change.
+ *
+ * Optional padding puts space between the text and the edge of the background. It is included in
+ * the size that getSize reports, and it is ignored when no background is drawn.
  */
 package com.liulishuo.supra.ui.widget
 
@@ -12,14 +15,32 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import kotlin.math.abs
+import kotlin.math.ceil
 
 open class RoundBackgroundSpan(
   private val hasTextColor: Boolean = false,
   private val textColor: Int = Color.WHITE,
   private val hasBackground: Boolean = false,
   private val backgroundColor: Int = Color.WHITE,
-  private val cornerRadius: Float = 0f
+  private val cornerRadius: Float = 0f,
+  horizontalPadding: Float = 0f,
+  verticalPadding: Float = 0f
 ) : ReplacementSpan() {
+
+  /**
+   * The background is drawn only when it is enabled and its color is not white.
+   */
+  private val drawsBackground: Boolean = hasBackground && backgroundColor != Color.WHITE
+
+  /**
+   * Space in pixels on the left and on the right of the text, zero without a background.
+   */
+  private val paddingX: Float = if(drawsBackground) horizontalPadding else 0f
+
+  /**
+   * Space in pixels above the ascent and below the descent, zero without a background.
+   */
+  private val paddingY: Float = if(drawsBackground) verticalPadding else 0f
 
   override fun draw(
     canvas: Canvas,
@@ -32,27 +53,32 @@
     bottom: Int,
     paint: Paint
   ) {
-    // The background is drawn only when it is enabled and its color is not white.
-    if(hasBackground && backgroundColor != Color.WHITE) {
+    if(drawsBackground) {
       val formerColor = paint.color
       val height = paint.fontMetrics.descent + abs(paint.fontMetrics.ascent)
       // ascent is negative, so this is the glyph top: with y 40, ascent -30 and descent 8, the
-      // rect spans from 10 to 48.
+      // rect spans from 10 to 48, and a vertical padding of 2 makes that 8 to 50.
       val baseline = y + paint.fontMetrics.ascent
-      backgroundRect.set(x, baseline, x + paint.measureText(text, start, end).toInt(), baseline + height)
+      backgroundRect.set(
+        x,
+        baseline - paddingY,
+        x + paint.measureText(text, start, end).toInt() + 2 * paddingX,
+        baseline + height + paddingY
+      )
 
       paint.color = backgroundColor
       canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
       paint.color = formerColor
     }
 
+    val textX = x + paddingX
     if(hasTextColor) {
       val formerColor = paint.color
       paint.color = textColor
-      canvas.drawText(text, start, end, x, y.toFloat(), paint)
+      canvas.drawText(text, start, end, textX, y.toFloat(), paint)
       paint.color = formerColor
     } else {
-      canvas.drawText(text, start, end, x, y.toFloat(), paint)
+      canvas.drawText(text, start, end, textX, y.toFloat(), paint)
     }
   }
 
@@ -63,13 +89,15 @@
     end: Int,
     fm: Paint.FontMetricsInt?
   ): Int {
-    val totalSize = Math.round(paint.measureText(text, start, end))
+    val totalSize = Math.round(paint.measureText(text, start, end) + 2 * paddingX)
     val metrics = paint.fontMetricsInt
+    // Rounded up, so that the line is never too short for the padding.
+    val extraHeight = ceil(paddingY).toInt()
     fm?.apply {
-      top = metrics.top
-      ascent = metrics.ascent
-      descent = metrics.descent
-      bottom = metrics.bottom
+      top = metrics.top - extraHeight
+      ascent = metrics.ascent - extraHeight
+      descent = metrics.descent + extraHeight
+      bottom = metrics.bottom + extraHeight
     }
     return totalSize
   }
